The list switches the nearest pull-down ancestor off while a touch gesture runs, and relies on an up or cancel event to switch it back on. Some gestures never deliver either one: the list turns the down event away, touch handling throws, or the view leaves the window midway. Pull-to-refresh can then stay dead on a screen that otherwise looks fine. Pull-down should come back in all of these cases. Whatever touch handling returns or throws should still reach the caller unchanged, and gestures that end normally should behave as they do today.

The view borrows a switch that belongs to somebody else. While a gesture runs it calls `setParentPullDownViewEnable(false)`, which climbs the parents and calls `setEnable(false)` on the first `IPullDownView` it meets. The comment above the up and cancel cases says those two give pull-down back to the parent. That is a sound pairing as long as every gesture that begins here also ends here, and nothing in the present code deals with one that does not.

The clearest gap is a refused down event. `dispatchTouchEvent` finishes with a bare `return super.dispatchTouchEvent(event)`, so by the time super answers, the ancestor is already off. If the answer to a down is false, Android sends the rest of that gesture elsewhere, and neither up nor cancel arrives at this view. A `RecyclerView` probably answers that way when it has no layout manager or its layout is frozen, which is an ordinary state for a list that is still loading.

The second gap is an exception out of super. Item views and touch listeners run inside that call, and some screens probably catch touch exceptions higher up to keep the app alive. When that happens the exception passes straight through this method, and the ancestor stays off unless a later up or cancel happens to come. The exception itself is not mine to hide: swallowing it would bury a real fault, so I only want to put the borrowed state right and let it continue.

The third gap is leaving the window. `onDetachedFromWindow` only calls `removeDisallowInterceptView`, which concerns the scrollable ancestor and not the pull-down one. In the usual removal the platform probably sends a cancel first, so this is mostly a backstop. It matters when a touch listener removes the list while the down is still being dispatched, because the parent has then not yet recorded the list as the receiver of the gesture and has nobody to cancel.

For all three I need to know which view was switched off. Climbing the parents again at that moment is the obvious option, since `setParentPullDownViewEnable(true)` exists, but after a detach the chain may already be cut and the climb would find nothing. So the method keeps the `IPullDownView` it has just disabled in `pausedPullDownView`, and clears that field when it enables one. Restoring then needs no parent at all, and an empty field means there is nothing to give back.

There is another reason not to reuse that method. It also calls `requestDisallowInterceptTouchEvent(!enable)` on each parent up to the pull-down view. If one of these lists sits inside another and the inner one refuses a down, lifting the intercept block on everything above would undo what the outer list has asked for on its own behalf. Android clears those flags when the next gesture starts, whereas the value passed to `setEnable` persists. So `abandonGesture` touches only the second.

The call to super moves into `dispatchToSuper`, where a `finally` block covers refusal and exception together. `keepGesture` starts as false and becomes `handled || !down` only once super has returned. The condition on down is important: a false answer to a move does not stop later events from reaching this view, so it must not end the pause. I read the action before the call, so the decision does not depend on what the handlers do with the event object.

Take a down at (100, 50) that super refuses. Today the ancestor receives `setEnable(false)`, `lastAction` becomes 0, the method returns false and pull-down remains off. With the new code `handled` is false and `down` is true, so `keepGesture` is false; `lastAction` goes to -1, the remembered ancestor receives `setEnable(true)`, and the method still returns false. If super accepts the same down, `keepGesture` is true and the pause holds exactly as before.

Now take a move during a horizontal drag where super throws an `IllegalArgumentException`. Today `lastAction` is 2 and the ancestor stays off as the exception leaves. With the new code the assignment to `keepGesture` is never reached, so the ancestor is switched on, `lastAction` becomes -1, and the same exception goes on to the caller. For a move that simply returns false, `keepGesture` is false or true, which is true, and nothing is restored early.

Resetting `lastAction` is there for the exception case. If an ancestor catches the exception and keeps sending moves, the class uses that field to recognise the first move, so the next one is judged afresh and can pause pull-down again. I deliberately leave `lastMotionX` and `lastMotionY` alone in `abandonGesture`: zeroing them would make that next move look like a jump from the corner of the view, and the direction would be decided on a false distance.

On detach the restore runs after `super.onDetachedFromWindow()` and before the deregistration. When the field is already empty, because a cancel came first or no gesture was running, no call reaches the pull-down view, so an idle list leaving the screen does not override a state that somebody else has set. `abandonGesture` empties the field before calling `setEnable(true)`, so a second entry from inside that call finds nothing left to do. The comments on the class, on `lastAction` and on the ancestor walk need to say this as well.

A test should place the list under a fake parent that implements `IPullDownView` and records the values it is given. A refused down should end with true recorded last and false returned; an accepted down should leave false last. A throwing touch listener should let its own exception out and still leave true last. Detaching after an accepted down should record true, and detaching an idle list should record nothing. A move for which super returns false should not switch pull-down back on, because that is the case a careless condition would break.

@@ -4,7 +4,9 @@
  * while a gesture runs. On attach it looks up the nearest IScrollableView ancestor and registers
  * itself with it; on detach it removes itself. dispatchTouchEvent keeps the previous pointer
  * position in lastMotionX and lastMotionY, and uses lastAction to tell the first move of a gesture
- * from later ones.
+ * from later ones. A gesture can also stop without up or cancel: the down event is refused, touch
+ * handling throws, or the view is detached. The paused pull-down ancestor is remembered in
+ * pausedPullDownView so that it is switched back on in those cases too.
  */
 package com.velrono.android.module.superfan.ui.view;
 
@@ -34,10 +36,16 @@
 
     /**
      * Stays -1 until the first event, then holds the action of the last event that was passed on
-     * to super.
+     * to super. Goes back to -1 when a gesture is abandoned.
      */
     private int lastAction = -1;
     private IScrollableView scrollableView;
+
+    /**
+     * The pull-down ancestor this view has switched off and not yet switched on again, or null.
+     * Kept as a reference because the parent chain may already be cut when it has to be restored.
+     */
+    private IPullDownView pausedPullDownView;
 
     public DisallowInterceptRecyclerView(Context context) {
         super(context);
@@ -63,6 +71,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No up or cancel is certain to arrive any more, so do not leave the ancestor switched off.
+        abandonGesture();
         removeDisallowInterceptView();
     }
 
@@ -95,7 +105,8 @@
                     // 禁止父View下拉刷新
                     setParentPullDownViewEnable(false);
                     break;
-                // Up and cancel give pull-down back to the parent.
+                // Up and cancel give pull-down back to the parent. A gesture that ends without
+                // either of them is settled in dispatchToSuper or on detach.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // 启用父View下拉刷新
@@ -144,7 +155,42 @@
             }
             lastAction = event.getAction();
         }
-        return super.dispatchTouchEvent(event);
+        return dispatchToSuper(event);
+    }
+
+    /**
+     * Passes the event on to super and abandons the gesture if it cannot be expected to finish
+     * here: either super refuses the down event, after which no further event is delivered to this
+     * view, or it throws. The result or the exception reaches the caller unchanged.
+     */
+    private boolean dispatchToSuper(MotionEvent event) {
+        boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+        boolean keepGesture = false;
+        try {
+            boolean handled = super.dispatchTouchEvent(event);
+            // Only a refused down ends the gesture; later events keep coming after a false.
+            keepGesture = handled || !down;
+            return handled;
+        } finally {
+            if (!keepGesture) {
+                abandonGesture();
+            }
+        }
+    }
+
+    /**
+     * Switches the paused pull-down ancestor back on, if there is one, and lets the next move count
+     * as a first move. The intercept flags of the ancestors are left alone: the platform clears
+     * them when the next gesture starts, and an outer list may still need them. The last pointer
+     * position is kept too, so that a following move is still measured from the right point.
+     */
+    private void abandonGesture() {
+        lastAction = -1;
+        if (pausedPullDownView != null) {
+            IPullDownView pullDownView = pausedPullDownView;
+            pausedPullDownView = null;
+            pullDownView.setEnable(true);
+        }
     }
 
     private IScrollableView getScrollableView(View view) {
@@ -162,14 +208,17 @@
 
     /**
      * Walks the ancestors from the direct parent, setting each one's intercept flag to the
-     * opposite of enable, and stops after switching the first IPullDownView found.
+     * opposite of enable, and stops after switching the first IPullDownView found. That view is
+     * remembered while it is switched off, see {@link #abandonGesture()}.
      */
     private void setParentPullDownViewEnable(boolean enable) {
         ViewParent parent = getParent();
         while (parent != null) {
             parent.requestDisallowInterceptTouchEvent(!enable);
             if (parent instanceof IPullDownView) {
-                ((IPullDownView) parent).setEnable(enable);
+                IPullDownView pullDownView = (IPullDownView) parent;
+                pullDownView.setEnable(enable);
+                pausedPullDownView = enable ? null : pullDownView;
                 break;
             }
             parent = parent.getParent();
